The store comment page's time sort changes direction on every tap, but the label never shows which direction is active. Only the colour changes, so after a few taps nobody can tell whether the newest or the oldest comments come first. While the time sort is active, its label should show the current direction. Choosing the default sort should show the plain label again.

Today `onViewClicked` handles a tap on `tv_sort_time` in five steps. It sets `sortType` to "createStamp", flips `ascending`, resets the pager and reloads. Then it gives `tvSortTime` the dark colour and `tvSortDefault` the grey one. A tap on `tv_sort_default` sets `sortType` to "" and swaps the colours back. The only visible feedback is which label is dark. The direction lives only in `ascending`. The first time tap sends true, the second false, the third true again, and the label looks the same each time. That is a real gap in the page's sorting feature, not a cosmetic wish.

I want the direction carried by the time label itself. While the time sort is chosen, an up arrow follows the label text for ascending and a down arrow for descending. Choosing the default sort restores the plain text. The two branches already repeat the same pair of `setTextColor` calls with the colours swapped. Adding text handling to both would double that duplication. So I move the label styling into one private helper that takes whether the time sort is selected, and both branches call it after `loadData()`.

I don't want to hard-code a new Chinese label in Java, because the text comes from the layout. The helper therefore remembers the label's original text in a `CharSequence` field the first time it runs. The first run always happens before the helper has changed the label, so the remembered value is exactly what the layout set. After a recreate, the field and the view both start fresh from the layout, so they stay consistent. I considered reading the text in `initData`, but reading it lazily keeps the change next to the only code that uses it. It also keeps it independent of when ButterKnife binding happens relative to `initData`.

Take the base text as T, whatever the layout gives it. On the first time tap, `ascending` becomes true and the request carries "createStamp" and true, as before. The label now reads T followed by " ↑" instead of staying T. A second tap sends false and shows T followed by " ↓". A tap on the default sort then sends "" with `ascending` still false, exactly as today, and the label goes back to T. The colours stay as they are now in each case. Nothing about the requests, the pager or the total header changes. The arrow only reflects the value of `ascending` after the flip, which is the value `loadData` has just sent.

The helper builds the label by string concatenation. It carries `@SuppressLint("SetTextI18n")` in the same way as `getShopStoreCommentSuccess`. I also add a field comment so it describes the remembered label. A test should tap the time label twice and check both the text suffix and the `ascending` value sent each time. Tapping default afterwards should show the unchanged base text and keep the colours swapped.

@@ -69,6 +69,11 @@
      * empty string.
      */
     private String sortType;
+    /**
+     * Text of the time sort label as the layout sets it, read on the first sort tap so the
+     * direction arrow can be added to it and taken off again.
+     */
+    private CharSequence sortTimeLabel;
 
     @Override
     public int getLayoutId() {
@@ -128,19 +133,37 @@
                 // The reset runs before loadData, which reads pager.pageIndex for the request.
                 pager.reset();
                 loadData();
-                tvSortTime.setTextColor(getResources().getColor(R.color.color_242424));
-                tvSortDefault.setTextColor(getResources().getColor(R.color.color_909399));
+                updateSortLabels(true);
                 break;
             case R.id.tv_sort_default:
                 // ascending is left as the time sort last set it and is still sent.
                 sortType = "";
                 pager.reset();
                 loadData();
-                tvSortTime.setTextColor(getResources().getColor(R.color.color_909399));
-                tvSortDefault.setTextColor(getResources().getColor(R.color.color_242424));
+                updateSortLabels(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the chosen sort label. While the time sort is chosen its label ends with an arrow
+     * for the current direction; choosing the default sort shows the plain label again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSortLabels(boolean timeSelected) {
+        if (sortTimeLabel == null) {
+            sortTimeLabel = tvSortTime.getText();
+        }
+        if (timeSelected) {
+            tvSortTime.setText(sortTimeLabel + (ascending ? " ↑" : " ↓"));
+            tvSortTime.setTextColor(getResources().getColor(R.color.color_242424));
+            tvSortDefault.setTextColor(getResources().getColor(R.color.color_909399));
+        } else {
+            tvSortTime.setText(sortTimeLabel);
+            tvSortTime.setTextColor(getResources().getColor(R.color.color_909399));
+            tvSortDefault.setTextColor(getResources().getColor(R.color.color_242424));
         }
     }
 
